The Baidu rewarded-video loader tells its listener that the ad is loaded only after the whole video has downloaded. The SDK's own "ad loaded" signal is only logged. For placements that can stream the video, this delays every result by the full download. It can also drop an ad that would have played fine.

I want a per-loader opt-in that reports the load as soon as the SDK has loaded the ad. It must still record the bidding price first, report each request only once, and not move on to the next source if that ad has already been handed over. The default behaviour must stay exactly as it is.

Today `loadAd` builds the `RewardVideoAd` with an anonymous listener, and the two SDK signals that matter for loading are treated very differently. The SDK's `onAdLoaded` callback only writes a log line, and its comment says the load is reported from `onVideoDownloadSuccess` instead. `onVideoDownloadSuccess` is where the real work happens. In bidding mode it parses `rewardVideoAd.getECPMLevel()` with `parseEcpm` and stores it via `setCurrentEcpm`, and then it calls `adListener.onAdLoaded()`. As a result, the caller always learns about a usable ad only once the video file is fully on the device.

That is a sensible default, but it is the only choice. There is no way to say that a placement is happy to show the ad while the video is still arriving. The SDK already signals that moment through `onAdLoaded`, so the loader throws away information it receives.

The same coupling affects failure handling. `onVideoDownloadFailed` records the fixed message "BaiduLoader11 onVideoDownloadFailed" and calls `loadNext()`. That is right when the listener has not been told anything yet. Once the load can be reported earlier, it becomes wrong: moving on to the next source after the caller already has an ad would hand out a second result for the same request.

I want an option that is off by default and is set before `loadAd`. When it is on, the load is reported from the SDK's `onAdLoaded`. I will expose it as a plain setter and getter pair on the loader, `setReportLoadedBeforeVideoDownload` and `isReportLoadedBeforeVideoDownload`. Adding a constructor parameter would break the existing six-argument constructor, which is what callers use today when they build the loader with an application context, an `AdRequest` and the rest. A setter leaves every existing construction untouched.

To avoid duplicating the bidding and notification logic in two callbacks, I will pull it out of `onVideoDownloadSuccess` into one private method on the loader, `notifyLoaded`. That method reports at most once per request, which an instance field `loadedReported` tracks. If the flag is already set, it returns. Otherwise it sets the flag and, in bidding mode, parses and stores the ECPM level exactly as today. Then it calls `adListener.onAdLoaded()` if a listener exists. Keeping the ECPM step before the listener call preserves the current guarantee that the price is set when the listener hears about the load.

The callbacks then become simple. `onVideoDownloadSuccess` always calls `notifyLoaded()`. In default mode that is the only report, as now. In early mode it is usually a no-op because the load was already reported. It still covers the unlikely case where the SDK skips `onAdLoaded` and goes straight to download success. `onAdLoaded` calls `notifyLoaded()` only when early reporting is on. `onVideoDownloadFailed` checks `loadedReported` first. If the load was already reported, it logs the error and returns without `recordLoadFailure` or `loadNext`. Otherwise it does exactly what it does today.

I considered having the download-failure path still call `loadNext` in early mode, letting the next source "replace" the ad. The base class probably treats `loadNext` as the move to the next candidate, not as a replacement. Firing it after `onAdLoaded` would most likely produce two loaded results for one request. Only logging is the conservative choice. The caller already holds the ad and will learn at show time whether it plays.

The option is read when the request starts, not at each callback. `loadAd` copies it into a final local, `reportEarly`, which the anonymous listener captures. A caller who flips the setter while a request is in flight then cannot get a half-and-half result. For example, the switch cannot be turned off between the SDK's `onAdLoaded` and the download, which would make that request report twice or never. `loadAd` also resets `loadedReported` to false, so a loader reused for another request reports again.

Worked through with values: in default mode the SDK fires `onAdLoaded` and then `onVideoDownloadSuccess`. Today the listener gets exactly one `onAdLoaded`, at download success, with the ECPM stored just before it in bidding mode. With the new lines the SDK `onAdLoaded` still only logs, because `reportEarly` is false. `onVideoDownloadSuccess` calls `notifyLoaded`, which finds `loadedReported` false and reports once, so the outcome is identical.

Now take early mode with the sequence `onAdLoaded` then `onVideoDownloadFailed`. Today the listener would get nothing, and the failure would be recorded before `loadNext` runs. With the new lines the listener gets `onAdLoaded` right away, with ECPM stored first in bidding mode. The later download failure only produces the error log, and `loadNext` does not run.

`onAdFailed` stays as it is. It reports a request failure that comes before any load, so recording the message and calling `loadNext` remains correct.

The comment above the SDK `onAdLoaded` handler becomes false, so I will rewrite it. I will also extend the class comment to describe both reporting moments, and add a note to `showAd` that in early mode the video may still be downloading when it is called. The comments about the ECPM order move with the logic into `notifyLoaded`.

A test should pin down several cases:
- With the default option and a simulated SDK `onAdLoaded` followed by `onVideoDownloadSuccess`, the listener receives exactly one loaded event, after download.
- With the option on, the loaded event arrives at `onAdLoaded`, and the later download success adds no second one.
- With the option on, a download failure after `onAdLoaded` does not trigger `loadNext`.
- With the option off, a download failure still records the failure and moves on.
- Calling `loadAd` twice on the same loader reports once per request.
- In bidding mode, the stored ECPM is already set when the listener is called in both modes.

@@ -2,9 +2,11 @@
  * Loads and shows a Baidu rewarded-video ad for one position as a BaseAdLoader. loadAd builds the
  * SDK RewardVideoAd with a listener, configures it and starts the request. SDK callbacks then
  * forward show, click, close, skip and finish events to adListener, and report load or download
- * failures before moving on through loadNext. In bidding mode they record the ECPM before
- * onAdLoaded. showAd, notifyBiddingFailed and getRawAdProduct all act on the object built by
- * loadAd, so loadAd must run first.
+ * failures before moving on through loadNext. By default the load is reported once the video has
+ * downloaded; setReportLoadedBeforeVideoDownload(true) reports it as soon as the SDK has loaded the
+ * ad instead. In bidding mode the ECPM is recorded before onAdLoaded either way. showAd,
+ * notifyBiddingFailed and getRawAdProduct all act on the object built by loadAd, so loadAd must
+ * run first.
  */
 package unnamed;
 
@@ -27,12 +29,41 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, adListener.onAdLoaded is sent from the SDK's onAdLoaded callback instead of
+     * waiting for onVideoDownloadSuccess. Off by default; read once at the start of each loadAd.
+     */
+    private boolean reportLoadedBeforeVideoDownload;
+
+    /**
+     * Whether adListener.onAdLoaded has already been sent for the current request; reset by loadAd
+     * so each request reports its load at most once.
+     */
+    private boolean loadedReported;
+
     public BaiduRewardVideoLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdReporter adReporter, String tag) {
         super(context, adRequest, positionConfigItem, adListener, adReporter, tag);
     }
 
+    /**
+     * Chooses when the load is reported to adListener: false (the default) waits until the video
+     * has downloaded, true reports as soon as the SDK has loaded the ad. Takes effect on the next
+     * loadAd.
+     */
+    public void setReportLoadedBeforeVideoDownload(boolean reportLoadedBeforeVideoDownload) {
+        this.reportLoadedBeforeVideoDownload = reportLoadedBeforeVideoDownload;
+    }
+
+    public boolean isReportLoadedBeforeVideoDownload() {
+        return reportLoadedBeforeVideoDownload;
+    }
+
     @Override
     public void loadAd() {
+        loadedReported = false;
+        // Captured once so a change of the option during this request cannot make it report twice
+        // or never.
+        final boolean reportEarly = reportLoadedBeforeVideoDownload;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -77,20 +108,18 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.info(logTag, "BaiduLoader11 onVideoDownloadSuccess");
-                // The ECPM level is parsed and stored only in bidding mode, and before onAdLoaded
-                // fires, so the price is already set when the listener is told.
-                if (isBiddingMode()) {
-                    double value = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurrentEcpm(value);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Reports the load unless it was already reported from onAdLoaded.
+                notifyLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.error(logTag, "BaiduLoader11 onVideoDownloadFailed");
+                if (loadedReported) {
+                    // The load was already reported from onAdLoaded; moving on through loadNext now
+                    // would deliver a second ad for this request, so the failure is only logged.
+                    return;
+                }
                 // A failed video download is handled like a request failure: a fixed message is
                 // recorded and loadNext runs.
                 recordLoadFailure("BaiduLoader11 onVideoDownloadFailed");
@@ -112,9 +141,13 @@
 
             @Override
             public void onAdLoaded() {
-                // Only logged here; the load is reported to adListener from
-                // onVideoDownloadSuccess, after the video has downloaded.
+                // By default only logged here and the load is reported to adListener from
+                // onVideoDownloadSuccess, after the video has downloaded; with early reporting on,
+                // the load is reported now.
                 AdLogger.info(logTag, "BaiduLoader11 onAdLoaded");
+                if (reportEarly) {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -135,6 +168,25 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Reports the load to adListener once per request. The ECPM level is parsed and stored only in
+     * bidding mode, and before onAdLoaded fires, so the price is already set when the listener is
+     * told.
+     */
+    private void notifyLoaded() {
+        if (loadedReported) {
+            return;
+        }
+        loadedReported = true;
+        if (isBiddingMode()) {
+            double value = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurrentEcpm(value);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void notifyBiddingFailed(AdLoader lowerPriceLoader) {
         // The base class handles the failure first; then, if an ad exists, the reason and the info
@@ -166,7 +218,8 @@
     @Override
     public void showAd(Activity activity) {
         // Plays the ad built by loadAd and ignores the activity argument; calling it before loadAd
-        // finds rewardVideoAd null.
+        // finds rewardVideoAd null. With early load reporting on, the video may still be
+        // downloading when this is called.
         rewardVideoAd.show();
     }
 }
